The editor's top bar always leaves its title area empty. A screen that wants to show the name of the project or clip being edited has no way to put it there, short of building its own bar. Let a caller supply an optional title, both for the video editor's bar and for the bar the editors share. A long title should stay on one line, and screen readers should treat the title as a heading. Screens that supply no title, or only a blank one, must keep the empty title area they have today.

EditorTopAppBar passes `title = {}` to TopAppBar, so the title slot is fixed as empty. Its only parameters are the navigation icon, the event callback and the actions. EditorTopBarBack forwards to it with an icon, `onEvent` and a TopAppBarSlot, so it offers no title either. The need therefore has to be met in both functions: the shared bar has to render the text, and the video editor's entry point has to pass it through.

I add the title as a nullable String that defaults to null. The alternative is a composable slot, which is what TopAppBar itself takes. A slot would let each editor choose its own line count, overflow and semantics, and those are the things a shared bar should settle once. A String keeps the callers simple, and the bar decides how the text looks. If an editor later needs something richer than text, a slot can still be introduced then.

The new parameter goes last in both signatures. In EditorTopAppBar that places it after `actions`, so existing positional calls keep their meaning and compile as they are. The one form this would break is a call that passes `actions` as a trailing lambda. That is improbable, because `actions` is typed as a Function3 that takes a Composer explicitly, and EditorTopBarBack passes it a TopAppBarSlot object. It is still worth a quick search for other callers before merging. Inside EditorTopBarBack I switch the forwarding call to named arguments, since four arguments with a nested constructor call are hard to read on one line. The values handed to TopAppBarSlot stay the same and in the same order.

The title shares the bar with the navigation icon and the actions, so on a phone it probably gets little width. A project name can be any length, and wrapped text would fit badly in a bar of this kind. I therefore limit the Text to one line and end it with an ellipsis. I also set `titleContentColor` to `scheme.onSurface`, the value already used for the navigation icon, so that both are drawn in the same colour over the translucent surface. The heading semantics let a screen reader user jump to the title and learn what is being edited.

A blank title deserves the same treatment as a missing one. An unnamed project could easily hand over an empty string, and an empty Text marked as a heading would give a screen reader a heading with nothing to say. The condition is therefore `isNullOrBlank()` and not a plain null check. It also lets the compiler treat `title` as non-null inside the branch, so no assertion is needed.

Take a video editor screen editing a project called "Holiday clip". Under the present lines the name cannot be passed at all, and the bar shows its icon and actions with nothing in the title slot. Under the new lines, passing "Holiday clip" as the title composes a one-line Text with that content, marked as a heading. If the screen passes null, passes "   " or omits the argument, the `if` composes nothing, which gives the same empty slot as `title = {}`. The comments on both functions describe the title as empty, so they have to change along with the behaviour.

A Compose UI test should pin down three cases for EditorTopAppBar. With a title there is exactly one node carrying that text, and it has the heading property. With null and with a blank string there is no heading node. With a very long title the navigation button is still displayed, and clicking it still sends `OnCloseClick.INSTANCE` through `onEvent`. One further test on EditorTopBarBack should check that its title reaches the bar, because a forgotten argument there would compile without any complaint thanks to the default.

@@ -6,14 +6,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.editor.TopAppBarSlot
 import app.editor.state.OnCloseClick
 import ly.img.editor.R
@@ -23,7 +28,8 @@
  * enabled by [firstActionState], redo by [secondActionState], a filled export by
  * [thirdActionState]). The first commit's body is in unbuilt/adjustment/EditorComposables.kt, its
  * restart lambda (ToolbarActionSlot variant 2) names it here; this is that body as a composable:
- * a TopAppBar with an empty title, the navigation icon and the actions, over its colours.
+ * a TopAppBar with the navigation icon and the actions, over its colours. Its title is empty
+ * unless the caller passes a [title], such as the name of the project being edited.
  */
 @Composable
 fun EditorTopBarBack(
@@ -32,10 +38,17 @@
     firstActionState: Boolean,
     secondActionState: Boolean,
     thirdActionState: Boolean,
-) = EditorTopAppBar(navigationIcon, onEvent, TopAppBarSlot(0, onEvent, firstActionState, secondActionState, thirdActionState))
+    title: String? = null,
+) = EditorTopAppBar(
+    navigationIcon = navigationIcon,
+    onEvent = onEvent,
+    actions = TopAppBarSlot(0, onEvent, firstActionState, secondActionState, thirdActionState),
+    title = title,
+)
 
 /**
- * The bar the editors' top-bar composables share (EditorTopBarBack's body): an empty title, the
+ * The bar the editors' top-bar composables share (EditorTopBarBack's body): the [title] on one
+ * line, marked as a heading for screen readers (nothing when it is null or blank), the
  * navigation icon, which sends OnCloseClick through [onEvent] (the icon's lambda is not in the
  * first commit), and [actions], a TopAppBarSlot (the design editor's: TopAppBarLambda). Its colours
  * are the first commit's two scheme colours (the first at 95% alpha); which scheme colours the
@@ -43,10 +56,24 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun EditorTopAppBar(navigationIcon: ImageVector, onEvent: (Any?) -> Unit, actions: Function3<RowScope, Composer, Int, Any?>) {
+internal fun EditorTopAppBar(
+    navigationIcon: ImageVector,
+    onEvent: (Any?) -> Unit,
+    actions: Function3<RowScope, Composer, Int, Any?>,
+    title: String? = null,
+) {
     val scheme = MaterialTheme.colorScheme
     TopAppBar(
-        title = {},
+        title = {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { onEvent(OnCloseClick.INSTANCE) }) {
                 Icon(navigationIcon, stringResource(R.string.editor_icon_close))
@@ -56,6 +83,7 @@
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = scheme.surface.copy(alpha = 0.95f),
             navigationIconContentColor = scheme.onSurface,
+            titleContentColor = scheme.onSurface,
         ),
     )
 }
